A screen that allows only so many characters has no way to show this through AppTextField, so the user learns of the limit only from an error text the screen writes itself. Let a screen optionally state a limit with maxLength, show characters used against it under the field, and mark the field as in error when it is exceeded. Typed text must not be cut, and fields without a limit must stay as they are.

Today the only thing under the field is one string: supporting is errorText or error if either is set, otherwise helperText, and supportingText wraps it in a single Text. isError depends solely on errorShown. A screen with a length limit can therefore put a count into helperText by hand, but an error text then replaces that string and the count disappears just when the user may need it. The field already receives value, so it can work out the count itself and only needs to know the limit.

I add maxLength as an optional Int after error, the last parameter, so existing positional and named calls keep their meaning. When it is set, supportingText becomes a Row: the error or helper text takes the remaining width through weight(1f), and the count follows it at the end. When it is null, the supporting text is still a plain Text, or null if there is nothing to say, so those fields keep their present layout. Row needs an import from the foundation layout package.

I considered refusing or trimming longer input in onValueChange, but I decide against it. A pasted text would silently lose its end, and the screen owns the value anyway. Instead, overLimit joins errorShown in isError, and the header comment says that the text is not cut, because the name maxLength alone could suggest otherwise. The comparison is strict, so a value exactly at the limit is still fine. The count is value.length, which means UTF-16 units, so many emoji count as two. A screen that validates with length as well gets the same number.

Take value "hello" with helperText "Nickname". Now the field shows only "Nickname" and is not in error. With maxLength = 5 it shows "Nickname" and "5/5", still without an error; with maxLength = 3 it shows "5/3" and is in error, although no error text is given. A test should pin down both of these cases, an error text and the count appearing together, a limit with no helper text, and the absence of a count when maxLength is null. It should also check that onValueChange still receives text longer than the limit unchanged.

@@ -2,10 +2,13 @@
  * The app's outlined text field. Label, placeholder and icons are optional; a trailing icon is a
  * button when onTrailingClick is given. Under the field stands the error text, if any (then the
  * field is drawn as in error), else the helper text. Screens name the error text errorText or error;
- * both are read the same way. A single line by default.
+ * both are read the same way. A single line by default. With maxLength given, the count of characters
+ * stands at the end of the line under the field, and a longer text also draws the field as in error;
+ * the text itself is never cut.
  */
 package ru.priravex.app.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,9 +36,11 @@
     helperText: String? = null,
     errorText: String? = null,
     error: String? = null,
+    maxLength: Int? = null,
 ) {
     val errorShown = errorText ?: error
     val supporting = errorShown ?: helperText
+    val overLimit = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -52,8 +57,19 @@
                 }
             }
         },
-        supportingText = supporting?.let { { Text(it) } },
-        isError = errorShown != null,
+        supportingText = when {
+            maxLength != null -> {
+                {
+                    Row {
+                        Text(supporting.orEmpty(), modifier = Modifier.weight(1f))
+                        Text("${value.length}/$maxLength")
+                    }
+                }
+            }
+            supporting != null -> { { Text(supporting) } }
+            else -> null
+        },
+        isError = errorShown != null || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
